When a user moves from one street to another by street id, the controller does not remember where they came from. A screen that wants a "back" action has to keep its own list of ids and work out which switches actually succeeded. Switching by POI uid makes this harder still.

The controller should remember the streets a user leaves behind, for both kinds of switch. Screens should be able to ask whether stepping back is possible and then step back. They should also be able to reset that memory. The history should stay bounded, and a failed switch should never corrupt it.

Today the switch methods in this controller are thin forwards to the map controller. `setStreetSwitchToId` checks that the id is non-empty and that a controller is set, then returns whatever `switchStreetScapeWithStreedId` returns. `setStreetSwitchByUID` does the same with `switchToStreetScapeWithUID`. Neither keeps any record of the street being left or the one being entered. Once a switch returns true, the id that was on screen before it is gone as far as this class is concerned.

That is the gap. Street-view browsing naturally invites a back step, and the only place that reliably knows whether a switch happened is here, at the boolean the map controller returns. A screen that tried to track history itself would have to wrap every call and mirror the success checks. It would also have to guess what a uid switch did to the "current" street. Keeping that knowledge next to the switch calls is the natural fit for a class whose job is wrapping those calls.

The subclass already drives both paths. It calls `setStreetSwitchToId(mStreetScapeModel.mPanoid)` and `setStreetSwitchByUID(mStreetScapeModel.mPoiUid, …)` and stores their results in `success`. Whatever I do, those two methods must keep returning exactly what they return now for the same inputs. The history is a side effect recorded only after a successful switch; it never changes the result.

The model I want is a browser-style back stack. The controller tracks the id of the street it last switched to by id, as `mCurrentStreetId`. It keeps a list of earlier ids, oldest first, in `mStreetHistory`. On a successful switch by id to a street different from the current one, the current id is pushed and the new id becomes current. Switching by id to the street that is already current does nothing to the history, so a repeated call does not create a useless entry that a back step would land on without moving.

A uid switch is the awkward case. The map controller is given a uid and a type, and nothing comes back but a boolean, so I do not learn the street id that was entered. I still know what was left, so on success I push the current id and set `mCurrentStreetId` to null, meaning unknown. A second uid switch from that unknown street would push null. The push helper ignores empty ids, so the stack never holds an entry that cannot be switched back to. A chain of uid switches therefore collapses to the last known street, which is where a back step should go anyway.

Stepping back pops the newest entry and switches to it through `switchStreetScapeWithStreedId`. I call the map controller directly rather than through `setStreetSwitchToId`, because the public method would push the current street again. That would turn back into a ping-pong between two streets. The order matters: I first read the last entry, then attempt the switch, and only on success remove it and make it current. If the map controller refuses, the method returns false and both the stack and the current id stay as they were, so the user can retry. If there is no controller or the stack is empty, the method returns false without calling anything. This follows the class rule that every query and switch returns false until `initMapController` supplies a controller.

A small companion query tells a screen whether a back step is possible right now, so it can enable or hide a back button. It is true only when a controller is set and the stack is non-empty, the same precondition the back step checks first. A clear method empties the stack and forgets the current id. A screen leaving street view, or starting a fresh session, can then make sure a later back step does not jump to a street from an unrelated visit.

The stack needs a bound. A user wandering through a long street sequence would otherwise grow it without limit. I cap it with a private constant of 20 entries; when the cap is reached, the oldest entry is dropped before the new one is appended. Twenty is comfortably more than anyone steps back through, and it keeps the list tiny. `ArrayList` is enough: removal happens at index 0 only when trimming, and the list never exceeds the cap, so the shift cost is irrelevant. The push helper also refuses an id equal to the newest stack entry. That guards against doubled entries when the same street is left twice in a row.

I considered putting the history into `StreetScapeModel`, since the class already keeps view state there through `StreetScapeModel.getInstance()`. But the history describes switches made through this controller's map controller, and it is reset by this controller's clear call. Putting it in the shared singleton would also mean defining fields in another class. Keeping it in instance fields here keeps the change inside this file and does not touch anything the model may store elsewhere.

I also considered recording history from `updateStreetInfo(panoid)`, since it receives a panoid. The subclass calls it with null, however, and it runs on info refresh rather than on navigation. It would record refreshes, not moves. The switch methods are the only place where a move is confirmed.

Here is a worked example. Under the present code, `setStreetSwitchToId("A")` returning true and then `setStreetSwitchToId("B")` returning true leave nothing behind; to get back to A a caller must have saved "A" itself. Under the new code, after the same two calls `mCurrentStreetId` is "B" and `mStreetHistory` is ["A"], because the first switch pushed null and null was ignored. The back step calls `switchStreetScapeWithStreedId("A")`. If that returns true, the stack becomes empty, the current id becomes "A", and the capability query now answers false.

A second example mixes the paths. From current "A", `setStreetSwitchByUID("u1", "poi")` returning true pushes "A" and sets current to null. A further uid switch returning true pushes null, which is ignored. The stack is still ["A"], and one back step returns to A. If the uid switch returns false, nothing changes at all, and the method still returns false as it does today.

Tests should pin down a few things. A successful id switch records the previous id, while a failed one records nothing. Switching to the already current id leaves the stack alone. A uid switch records the left street and makes the current one unknown. The back step returns false and leaves the stack intact when the map controller refuses. The cap drops the oldest id when a twenty-first entry arrives. With no controller set, both the back step and the capability query return false. The existing return values of both public switch methods must match the map controller's result in every case.

The class header comment describes what the class does, so it gains a sentence saying successful switches are remembered for stepping back. The existing statement about returning false without a controller stays true, because the new methods follow the same rule.

@@ -3,7 +3,8 @@
  * returned by StreetScapeModel.getInstance() at construction. Every query and switch method
  * returns false until initMapController supplies a controller. updateStreetInfo asks the
  * controller whether the street changed, reparses the street info when it did, and then copies a
- * non-empty indoor id onto the model.
+ * non-empty indoor id onto the model. Successful street switches remember the street left behind,
+ * so that switchToPreviousStreet can step back through a bounded history of earlier streets.
  */
 package com.baidu.nplatform.comapi.streetscape.controller;
 
@@ -15,6 +16,9 @@
 import com.baidu.nplatform.comapi.streetscape.data.StreetScapeData;
 import com.baidu.nplatform.comapi.streetscape.model.StreetScapeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreetscapeBaseController {
 
     protected MapController mMapController;
@@ -26,6 +30,23 @@
     private MapControlMode mCurrentMode;
 
     protected StreetScapeModel mStreetScapeModel;
+
+    /**
+     * Upper bound on the number of earlier streets kept for stepping back; the oldest entry is
+     * dropped once it is reached.
+     */
+    private static final int MAX_STREET_HISTORY = 20;
+
+    /**
+     * Street ids shown before the current one, oldest first.
+     */
+    private final List<String> mStreetHistory = new ArrayList<String>();
+
+    /**
+     * Id of the street last switched to by id, or null when unknown (before any switch, or after
+     * a switch by uid).
+     */
+    private String mCurrentStreetId;
 
     public StreetscapeBaseController() {
         mStreetScapeModel = StreetScapeModel.getInstance();
@@ -102,7 +123,14 @@
             return false;
         }
 
-        return mMapController.switchToStreetScapeWithUID(uid, stype);
+        boolean switched = mMapController.switchToStreetScapeWithUID(uid, stype);
+        if (switched) {
+            // The street reached through a uid has no known id, so only the street left behind is
+            // kept.
+            pushStreetHistory(mCurrentStreetId);
+            mCurrentStreetId = null;
+        }
+        return switched;
     }
 
     public boolean setStreetSwitchToId(String streetId) {
@@ -110,7 +138,12 @@
             return false;
         }
 
-        return mMapController.switchStreetScapeWithStreedId(streetId);
+        boolean switched = mMapController.switchStreetScapeWithStreedId(streetId);
+        if (switched && !streetId.equals(mCurrentStreetId)) {
+            pushStreetHistory(mCurrentStreetId);
+            mCurrentStreetId = streetId;
+        }
+        return switched;
     }
 
     public boolean enterStreetScapeWaitingMode() {
@@ -139,6 +172,56 @@
     }
 
     /**
+     * Switches back to the street shown before the current one. Returns false without a
+     * controller, with an empty history, or when the switch fails; in the last case the history
+     * is left as it was.
+     */
+    public boolean switchToPreviousStreet() {
+        if (mMapController == null || mStreetHistory.isEmpty()) {
+            return false;
+        }
+
+        int last = mStreetHistory.size() - 1;
+        String previousId = mStreetHistory.get(last);
+        if (!mMapController.switchStreetScapeWithStreedId(previousId)) {
+            return false;
+        }
+
+        mStreetHistory.remove(last);
+        mCurrentStreetId = previousId;
+        return true;
+    }
+
+    /**
+     * @return whether switchToPreviousStreet has a street to return to
+     */
+    public boolean canSwitchToPreviousStreet() {
+        return mMapController != null && !mStreetHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier street and the current street id.
+     */
+    public void clearStreetHistory() {
+        mStreetHistory.clear();
+        mCurrentStreetId = null;
+    }
+
+    private void pushStreetHistory(String streetId) {
+        if (TextUtils.isEmpty(streetId)) {
+            return;
+        }
+        if (!mStreetHistory.isEmpty()
+                && streetId.equals(mStreetHistory.get(mStreetHistory.size() - 1))) {
+            return;
+        }
+        if (mStreetHistory.size() >= MAX_STREET_HISTORY) {
+            mStreetHistory.remove(0);
+        }
+        mStreetHistory.add(streetId);
+    }
+
+    /**
      * @return the mIndoorId
      */
     public String getIndoorId() {
